The reader example prints what the SDK reports but never checks any of it. A missing version reply, wrong card data or a disconnect that never arrives still lets the run pass. It also waits with fixed sleeps, so the run is slow when the reader answers quickly and fails silently when it answers late.

The example should wait for each step's callback, up to a bounded time, and fail clearly if it does not come. It should check the version text, the swiped track and the disconnect. The printed walkthrough should stay as it is.

Today the listener is write-only: each callback prints a line and nothing else, and `run` drives the stand-in with pauses between steps. After `sendCommandGetVersion` it sleeps 1000 ms, after the swipe it sleeps 1500 ms, and after `unplug` it idles the main looper once. None of these is followed by a check. If the SDK parsed the version reply wrongly, passed the card data through altered, or never reported the unplug, the test would still be green. The fixed sleeps also block the test thread. If the SDK delivers callbacks through a main-looper handler, which is probably the case for the disconnect since the code idles the looper after `unplug`, those callbacks cannot run during the sleep at all.

To fix this, the listener needs to record what it receives in a form the test thread can wait on. I'm adding a `BlockingQueue<String>` of event tags that every callback fills next to its existing `println`. A command result becomes "result <id> <text>", card data becomes "card <data>", a failure becomes "failure <code>", and the others get short fixed tags. The console output stays the same, so the example still reads as a walkthrough.

For waiting, I considered a `CountDownLatch` per step, but a latch only says that something happened. A queue keeps the payload and the order. One helper, `awaitEvent(prefix, timeoutMillis)`, handles every step. It loops until the deadline, idles the main looper, polls the queue for 50 ms, and returns the first event that starts with the prefix. Unrelated events are skipped on purpose: the "swipe" prompt arrives before the card data, and a connect event may or may not show up. But a "failure …" event, or either timeout tag ("swipeTimeout", "commandTimeout", both ending in "Timeout"), fails the test at once, naming the expected prefix and what arrived instead. If the deadline passes, it fails with the prefix and the time allowed. Because the looper is idled inside the loop, the helper works whether callbacks come from an SDK thread or from main-looper posts, and it replaces the single `idle()` after unplug. I keep the old 1000 ms and 1500 ms budgets as the timeouts, so a slow stand-in gets no less time than before. A fast one now finishes early.

As an example, take the version step. The stand-in reply is ACK, STX, "V1.00 SecureMag", ETX, LRC, 19 bytes in all. The callback's existing slice skips 2 bytes at the front and 2 at the end, giving "V1.00 SecureMag". The event is therefore "result <id> V1.00 SecureMag", and the check is that it ends with " V1.00 SecureMag". I don't hard-code the command ID because its value is defined elsewhere. Before, this step printed a line and slept a second. Now it returns as soon as the event arrives. If the reply were corrupted, say a bad LRC, the SDK would probably report a failure or a command timeout, and the run now stops there instead of carrying on.

For the swipe, I pull the track into a local `track` so the same string feeds both `ReaderStandIn.swipe` and the check. The expectation is an exact `assertEquals("card " + track, …)`. Today the only evidence is a "Card data: …" line that nobody reads.

I don't assert the connect event. The device is plugged in before `registerListen`, and I'd need to check whether the SDK reports a connect in that order. The disconnect is the step this example ends on, so I wait for it and fail if it never comes.

New imports are the static JUnit `assertEquals`, `assertTrue` and `fail`, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. After `fail`, the helper needs a `return null` for the compiler even though it is unreachable. Nothing outside the file refers to this class, and the `shadowOf` import is still used by the helper. The pinned behaviour is exactly what the walkthrough claims: the version text comes back, the swiped track arrives unchanged, and unplugging is reported.

@@ -1,5 +1,8 @@
 package com.zallatia.usbhid.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +13,10 @@
 import com.zallatia.usbhid.sdk.IDTechUsbHid;
 import com.zallatia.usbhid.sdk.IDTechUsbHidMsg;
 import com.zallatia.usbhid.stubs.ReaderStandIn;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,19 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 
+	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
 	private final IDTechUsbHidMsg msg = new IDTechUsbHidMsg() {
-		public void onReceiveMsgConnected() { System.out.println("Reader connected"); }
-		public void onReceiveMsgDisconnected() { System.out.println("Reader disconnected"); }
+		public void onReceiveMsgConnected() { System.out.println("Reader connected"); events.offer("connected"); }
+		public void onReceiveMsgDisconnected() { System.out.println("Reader disconnected"); events.offer("disconnected"); }
 		public void onReceiveMsgCommandResult(int commandID, byte[] result) {
 			String text = result.length > 4 ? new String(result, 2, result.length - 4) : "";
 			System.out.println("Command " + commandID + " result: "
 					+ Common.getHexStringFromBytes(result, result.length) + " \"" + text + "\"");
+			events.offer("result " + commandID + " " + text);
 		}
-		public void onReceiveMsgToSwipeCard() { System.out.println("Please swipe a card"); }
-		public void onReceiveMsgCardData(byte[] buff) { System.out.println("Card data: " + new String(buff)); }
-		public void onReceiveMsgSwipeTimeout() { System.out.println("Swipe timed out"); }
-		public void onReceiveMsgFailureInfo(int errorCode) { System.out.println("Failure " + errorCode); }
-		public void onReceiveMsgCommandTimeout() { System.out.println("Command timed out"); }
+		public void onReceiveMsgToSwipeCard() { System.out.println("Please swipe a card"); events.offer("swipe"); }
+		public void onReceiveMsgCardData(byte[] buff) { System.out.println("Card data: " + new String(buff)); events.offer("card " + new String(buff)); }
+		public void onReceiveMsgSwipeTimeout() { System.out.println("Swipe timed out"); events.offer("swipeTimeout"); }
+		public void onReceiveMsgFailureInfo(int errorCode) { System.out.println("Failure " + errorCode); events.offer("failure " + errorCode); }
+		public void onReceiveMsgCommandTimeout() { System.out.println("Command timed out"); events.offer("commandTimeout"); }
 	};
 
 	@Test
@@ -50,15 +60,36 @@
 		version[version.length - 1] = Common.getLRC(java.util.Arrays.copyOfRange(version, 1, version.length - 1));
 		ReaderStandIn.reply(version);
 		System.out.println("GetVersion sent: " + sdk.sendCommandGetVersion());
-		Thread.sleep(1000);
+		String result = awaitEvent("result ", 1000);
+		assertTrue("Unexpected version reply: " + result, result.endsWith(" V1.00 SecureMag"));
 
+		String track = "%B4111111111111111^DOE/JOHN^2512101?";
 		System.out.println("Swipe started: " + sdk.startSwipeCard());
-		ReaderStandIn.swipe("%B4111111111111111^DOE/JOHN^2512101?".getBytes());
-		Thread.sleep(1500);
+		ReaderStandIn.swipe(track.getBytes());
+		assertEquals("card " + track, awaitEvent("card ", 1500));
 
 		ReaderStandIn.unplug(context, reader);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitEvent("disconnected", 1000);
 		sdk.unregisterListen();
 		System.out.println("Listening stopped");
 	}
+
+	private String awaitEvent(String prefix, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String event = events.poll(50, TimeUnit.MILLISECONDS);
+			if (event == null) {
+				continue;
+			}
+			if (event.startsWith(prefix)) {
+				return event;
+			}
+			if (event.startsWith("failure") || event.endsWith("Timeout")) {
+				fail("Expected " + prefix.trim() + " but got " + event);
+			}
+		}
+		fail("No " + prefix.trim() + " event within " + timeoutMillis + " ms");
+		return null;
+	}
 }
